Toast styling comes from the public static fields `typeface` and `textSize`, which any caller can overwrite. Nothing checks what ends up in them.

If `textSize` is set to zero or a negative number, the toast is still built and shown, but its message is unreadable or missing. Only the frame and icon appear. If `typeface` is set to null, the toast falls back to whatever the platform picks rather than the library's documented default.

Zero and negative sizes, and a null typeface, should be treated as "use the default" at the moment a toast is built. The fields should still hold whatever callers wrote.

makeToast reads the two global style fields straight into the text view. It calls `toastTextView.setTypeface(typeface)` and `toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` without looking at either value. Both fields are public, static and mutable, so any code in the app can assign them. One caller already writes `cancelPrevious` directly, and the others can be set just as easily. The class assumes these fields always hold sensible values, but nothing enforces that.

For `textSize`, the problem is any value of zero or below. With `textSize = 0`, the text view gets a size of 0 sp. The toast still appears with its tinted frame and, if requested, its icon, but the message cannot be seen. A negative value such as -4 becomes a negative pixel size before it reaches the text paint, which is meaningless at best. In both cases the caller gets a toast that looks broken and no error at all. An invalid size is easy to produce, for example by subtracting from the field or by reading a size from an unvalidated preference.

For `typeface`, the field's own comment says `DEFAULT_TYPEFACE` is kept separately so the typeface can be set back to the default. That implies resetting means assigning `DEFAULT_TYPEFACE` again. A caller who writes `typeface = null` to mean "reset" gets something else. `setTypeface(null)` makes the text view fall back to the platform's own default, which is probably plain sans-serif rather than the condensed face the library chose. The toast then looks subtly different from every other toast, with no indication why.

I want to resolve both values at the point of use. Rejecting them at assignment is not possible, because they are bare fields rather than setters. Turning them into private fields with setters would break code that reads or writes them today. Throwing from makeToast on a bad size would also be wrong. A toast is a notification of something else, and crashing while trying to show an error message is worse than showing it at a default size. So makeToast will ask two small private helpers, `resolveTypeface` and `resolveTextSize`, for the values to apply. They return the field when it is usable and the default otherwise. The fields themselves are not written back. A caller who later assigns a valid value gets it on the next toast, and nothing is lost.

To give the size a default to fall back to, the literal 16 becomes a `DEFAULT_TEXT_SIZE` constant, mirroring `DEFAULT_TYPEFACE`. `textSize` is then initialised from it. Its starting value is still 16 sp, so anything that relies on the current default, including the `error` and `info` shortcuts and any direct call to makeToast, renders exactly as now. I also update the comments on both fields to say that zero or below, and null, fall back to the defaults.

The boundary is "greater than zero": 1 sp is kept as the caller's choice, however small, while 0 and anything negative fall back. I am not adding an upper limit. A very large size is odd but still visible text, and clamping it would override a deliberate choice. Other inputs to makeToast, such as the icon check and the frame tinting, keep their current behaviour; only the two style lines change.

Concretely, with `textSize = 0` and `typeface = DEFAULT_TYPEFACE`, the current code applies 0 sp and the message vanishes. The new code applies 16 sp with the condensed face, and `textSize` still reads 0 afterwards. With `textSize = 20` and `typeface = null`, the current code applies 20 sp in the platform default face. The new code applies 20 sp in `DEFAULT_TYPEFACE`. With the untouched defaults, both versions apply 16 sp and the condensed face.

A test should cover four things:
- Setting `textSize` to 0 and to -1 both produce a text view whose size matches 16 sp, while `textSize` still reads 0 and -1 afterwards.
- `textSize = 1` is honoured as given.
- With `typeface = null`, the text view ends up with `DEFAULT_TYPEFACE`.
- A valid custom typeface and size pass through unchanged.

@@ -30,15 +30,22 @@
 public class ToastConfig {
 
     /**
-     * Kept separately so that typeface can be set back to the default.
+     * Kept separately so that typeface can be set back to the default. A null typeface is treated
+     * as this default when a toast is built.
      */
     public static final Typeface DEFAULT_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     public static Typeface typeface = DEFAULT_TYPEFACE;
 
     /**
+     * Used whenever textSize is zero or negative, which would leave the message unreadable.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 16; //sp
+
+    /**
      * Applied in scaled pixels, so a value of 16 follows the user's font-size setting.
+     * Values of zero or below fall back to DEFAULT_TEXT_SIZE when a toast is built.
      */
-    public static int textSize = 16; //sp
+    public static int textSize = DEFAULT_TEXT_SIZE; //sp
 
     /**
      * Global switch: when true, every passed icon is recoloured to the text colour.
@@ -106,8 +113,10 @@
         toastTextView.setText(message);
         toastTextView.setTextColor(textColor);
 
-        toastTextView.setTypeface(typeface);
-        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The global fields can hold anything a caller wrote, so unusable values fall back to the
+        // defaults here without overwriting the fields themselves.
+        toastTextView.setTypeface(resolveTypeface());
+        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize());
 
         currentToast.setView(toastLayout);
 
@@ -119,6 +128,21 @@
             ToastConfig.currentToast = currentToast;
         }
         return currentToast;
+    }
+
+    /**
+     * Returns the typeface to apply, or DEFAULT_TYPEFACE when the global field was set to null.
+     */
+    private static Typeface resolveTypeface() {
+        return typeface != null ? typeface : DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * Returns the text size to apply in sp, or DEFAULT_TEXT_SIZE when the global field is zero or
+     * negative, which would otherwise leave the toast without readable text.
+     */
+    private static int resolveTextSize() {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     /**
